Opening a message detail more than once in quick succession, for example by reloading or switching to another id, starts independent requests that all stay alive. Whichever response arrives last ends up on screen, even when it belongs to an older id. The first request to finish also hides the loading indicator while a newer one is still running. The 500 ms debounce does not help, because it only ever sees its own single response. Only the most recently requested message should reach the view, older in-flight requests should be cancelled, and the loading state should follow the request that is still live.

Today every call to loadData builds a complete pipeline of its own and adds its subscription to the shared CompositeDisposable. That pipeline calls showLoading, requests getMsgDetail(msg_id), debounces, moves to the main thread, unwraps the result with flatResponse, and ends in doFinally, which hides loading. Nothing links one call to the next. Two calls therefore mean two live requests, two showLoading calls, two hideLoading calls, and two chances to call loadDataSuccess. The order of those calls depends on network timing.

The debounce looks like it was meant to coalesce repeated loads, and its comment says a response is passed on only after 500 ms with no newer one. It sits inside a single call's chain, though, and that chain probably emits one HttpResult and then completes. Debounce emits its pending item as soon as the upstream completes, so it never sees a second value and never suppresses anything across calls. All it does is hold the item until the upstream completes, before observeOn moves it to the main thread.

Take an example. Under the present lines, loadData(5) followed at once by loadData(7) gives showLoading, showLoading, and then two independent results. If 7 answers first, its detail is shown and loading is hidden while 5 is still outstanding. Then 5 arrives, loadDataSuccess replaces 7's detail with the stale message 5, and hideLoading runs a second time. Under the new design, the call for 7 disposes the request for 5 before it subscribes. Request 5's doFinally hides loading, request 7's subscription shows it again, and only message 7 ever reaches loadDataSuccess, followed by a single hideLoading.

The fix that the code suggests is "latest wins", and RxJava expresses that with switchMap over a stream of requested ids. I plan to keep a PublishSubject of Integer ids. loadData will only push msg_id into it. attachView will subscribe once to that subject through switchMap, and the resulting disposable goes into the existing CompositeDisposable, so detachView's clear() still tears everything down. switchMap disposes the inner request for the previous id before it subscribes to the next, and this is exactly the cancellation the task asks for.

I considered a single Disposable field that loadData disposes before starting a new request. That also cancels, but it spreads the lifecycle across two holders. It also has an ordering trap: disposing the old request fires its doFinally and hides loading, so it must happen before the new showLoading, and that is easy to get wrong. With switchMap the disposal and the new subscription happen in a fixed order inside the operator. I also considered moving the debounce onto the subject so that rapid calls coalesce. That would add 500 ms to every first load and show no loading during the wait. switchMap already makes superseded requests harmless, so I am dropping the debounce, and the TimeUnit import goes with it.

The per-request chain moves into a private helper that returns an Observable of MsgDetail. It keeps getMsgDetail, observeOn(mainThread) and the flatResponse switchMap exactly as they are. Loading now hangs off the inner subscription: doOnSubscribe calls showLoading and doFinally calls hideLoading. Because loadData is called on the main thread and switchMap subscribes the inner synchronously from onNext, showLoading still runs immediately inside the loadData call, as it does today. When an inner request is cancelled, its doFinally fires first and the new doOnSubscribe fires after it, so the indicator ends up showing for the live request.

Errors are the delicate part. If an inner request errored straight through switchMap, the outer subscription would terminate, and every later loadData would be silently ignored. So the inner chain catches its own failure with onErrorResumeNext: it calls loadError with the throwable and resumes with an empty Observable. The ordering of callbacks stays as it is today. An error reports loadError and then hideLoading, and a success reports loadDataSuccess and then hideLoading, because doFinally runs after the terminal event passes downstream. The success consumer moves into attachView unchanged, including the null check and its comment.

Some behaviour does change for callers. loadData no longer touches mView directly; it only emits into the subject. Called before attachView, or after detachView without a new attach, it used to fail on the null view and now does nothing, because no one is subscribed. The header still says that attachView must come before loadData, and that stays the contract. detachView still calls clear() before nulling mView. Disposing the outer subscription disposes any in-flight inner request, and that request's doFinally still reaches hideLoading on a live view. Its comment has to change, because the container is now reused by a later attachView rather than a later loadData. The javadoc on the disposables field and the file header also describe the old per-call subscriptions, and they need rewording.

One edge case is attachView called twice without a detach in between. That would start two pipelines on the same subject and duplicate every load. The activity attaches once and detaches in its teardown, so I leave that as part of the existing attach/detach pairing and do not add a guard. Since RxJava 2 never emits null, the null check in the success consumer is defensive only, and I keep it as it is.

Tests should drive the presenter with a CommonApi whose getMsgDetail returns a controllable subject per id, using a synchronous main-thread scheduler hook. They should check that loadData(5) then loadData(7), with 5's response emitted after 7's, yields exactly one loadDataSuccess carrying 7's detail. They should check that the view sees showLoading, hideLoading, showLoading, hideLoading in that order. They should check that an error for one id calls loadError once and that a following loadData still succeeds. Finally, detachView during a pending request should hide loading and deliver nothing afterwards.

The imports change to match. The helper needs Observable for its return type and for Observable.empty, doOnSubscribe needs Disposable, and the subject needs PublishSubject. TimeUnit is no longer used. Nothing in the public surface changes name: the constructor, attachView, detachView and loadData keep their signatures. The injected factory and the activity's three calls therefore compile as they do now.

@@ -1,8 +1,10 @@
 /*
- * Loads one message's detail for an attached view. loadData shows loading, requests the message by
- * id, unwraps the HttpResult and reports success or error, and hides loading in either case. Every
- * callback goes through mView, so attachView must come before loadData. Requests are held in a
- * shared CompositeDisposable that detachView clears.
+ * Loads one message's detail for an attached view. attachView starts a pipeline that serves the ids
+ * passed to loadData; each request shows loading, unwraps the HttpResult, reports success or error,
+ * and hides loading when it ends or is cancelled. Only the latest requested id is served: a newer
+ * loadData call cancels the older request so its result never reaches the view. Every callback goes
+ * through mView, so attachView must come before loadData. The pipeline is held in a shared
+ * CompositeDisposable that detachView clears.
  */
 package cn.belviria.mcb.ui.messagedetail;
 
@@ -16,14 +18,15 @@
 
 import com.squareup.otto.Bus;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-
-import java.util.concurrent.TimeUnit;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
@@ -31,10 +34,15 @@
 public class MessageDetailPresenter implements MessageDetailContract.Presenter {
 
     /**
-     * Holds each loadData subscription so that detachView can cancel all in-flight requests at
-     * once.
+     * Holds the request pipeline started by attachView so that detachView can cancel it, and any
+     * in-flight request, at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Carries the ids passed to loadData into the pipeline started by attachView; switchMap there
+     * keeps only the newest request alive.
+     */
+    private final PublishSubject<Integer> mRequests = PublishSubject.create();
     private MessageDetailContract.View mView;
     private CommonApi mCommonApi;
     private UserStorage mUserStorage;
@@ -48,31 +56,66 @@
     @Override
     public void attachView(@NonNull MessageDetailContract.View view) {
         mView = view;
+        // switchMap disposes the request for an older id before subscribing to the newest one, so a
+        // stale response can never overwrite the detail of a later loadData call.
+        disposables.add(mRequests.switchMap(new Function<Integer, ObservableSource<MsgDetail>>() {
+            @Override
+            public ObservableSource<MsgDetail> apply(Integer msgId) throws Exception {
+                return requestDetail(msgId);
+            }
+        }).subscribe(new Consumer<MsgDetail>() {
+            @Override
+            public void accept(MsgDetail msgDetail) throws Exception {
+                // A null payload gets no success callback, though doFinally still hides
+                // the loading indicator.
+                if (msgDetail != null) {
+                    mView.loadDataSuccess(msgDetail);
+                }
+            }
+        }));
     }
 
     @Override
     public void detachView() {
-        // clear() disposes pending requests but leaves the container usable for a later loadData.
-        // It runs first: disposing fires doFinally, which still calls hideLoading on the view.
+        // clear() disposes the pipeline and any pending request but leaves the container usable
+        // for a later attachView. It runs first: disposing fires doFinally, which still calls
+        // hideLoading on the view.
         disposables.clear();
         mView = null;
     }
 
     @Override
     public void loadData(int msg_id) {
-        mView.showLoading();
-        // debounce passes a response on only after 500 ms with no newer one. observeOn then moves
-        // delivery to the main thread before switchMap, so flatResponse and both subscribers run
-        // there.
-        disposables.add(mCommonApi.getMsgDetail(msg_id)
-                .debounce(500, TimeUnit.MILLISECONDS)
+        mRequests.onNext(msg_id);
+    }
+
+    /**
+     * Requests one message for the pipeline in attachView. Errors are handed to loadError here and
+     * end this request only, so the pipeline keeps serving later ids.
+     */
+    private Observable<MsgDetail> requestDetail(int msgId) {
+        // observeOn moves delivery to the main thread before switchMap, so flatResponse, loadError
+        // and the success subscriber run there.
+        return mCommonApi.getMsgDetail(msgId)
                 .observeOn(AndroidSchedulers.mainThread()).switchMap(new Function<HttpResult<MsgDetail>, ObservableSource<MsgDetail>>() {
                     @Override
                     public ObservableSource<MsgDetail> apply(HttpResult<MsgDetail> msgDetail) throws Exception {
                         // flatResponse turns the HttpResult envelope into a stream of the payload,
-                        // and any error it emits goes to the second subscriber and on to
-                        // loadError.
+                        // and any error it emits is caught below and passed to loadError.
                         return CommonApi.flatResponse(msgDetail);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<MsgDetail>>() {
+                    @Override
+                    public ObservableSource<MsgDetail> apply(Throwable throwable) throws Exception {
+                        mView.loadError(throwable);
+                        return Observable.<MsgDetail>empty();
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mView.showLoading();
                     }
                 })
                 .doFinally(new Action() {
@@ -80,20 +123,6 @@
                     public void run() throws Exception {
                         mView.hideLoading();
                     }
-                }).subscribe(new Consumer<MsgDetail>() {
-                    @Override
-                    public void accept(MsgDetail msgDetail) throws Exception {
-                        // A null payload gets no success callback, though doFinally still hides
-                        // the loading indicator.
-                        if (msgDetail != null) {
-                            mView.loadDataSuccess(msgDetail);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.loadError(throwable);
-                    }
-                }));
+                });
     }
 }
